The production symbol builder keeps everything it has been given after build, so reusing one builder for a second production is risky. Any flag or spanned scope that the caller forgets to set again quietly carries over from the previous symbol. The only way to start clean today is to make a new builder. That is awkward when the builder is held in a field or came from the mill. I would like a way to put an existing builder back to its fresh state in one chained call, with the documentation saying so.

The builder stores a name, eight boolean flags and a spanned scope. Every setter writes one field and returns realBuilder. build makes a ProdSymbol from the name and copies each flag and the spanned scope onto it. Nothing in build changes the builder's own fields, and the class comment says so plainly: the builder keeps its values after build and can be reused, and a second build gives another symbol with the same settings.

Reuse is only safe if the caller sets every field again each time. Suppose I call setName("A"), setIsInterface(true) and setSpannedScope(s), then build. I get an interface symbol named A that spans s. If I then call only setName("B") and build again, B also comes out as an interface spanning s. That is almost never what someone building a second, unrelated production wants. The same happens with the lexer and enum flags. The weakness is real: the builder offers no way to return to its starting state short of throwing it away.

The feature I want is a single method that resets every field to what a new builder starts with. That means a null name, a null spanned scope and all eight flags false. Like the setters, it returns realBuilder, so it fits in a chain such as clear, then setName, then build. With it, the second example becomes setName("B") after a clear, and build yields B with every flag false and no spanned scope. That is exactly what a fresh ProdSymbolBuilder would give.

I considered two other routes. One is to have build reset the fields itself. That would break the documented reuse, where two builds give two symbols with the same settings, and any caller relying on it would change behaviour silently. The other route, always making a new builder, already works, because the mill's factory method hands out a new instance. But it forces callers who hold a builder to go back to the mill, and it does not help code that keeps one builder around on purpose. An explicit reset leaves build and every setter exactly as they are, and it adds the missing option on top. The deserializer sets every field on a builder it has just obtained and never reuses it, so its behaviour does not change.

I return realBuilder rather than this for the same reason the setters do. A subclass that points realBuilder at itself keeps its own type through the chain. A subclass with extra fields of its own would have to override the method and call the parent to clear those too. That is probably acceptable for a builder that has no subclasses in this package yet, but it is worth keeping in mind.

Clearing does not reach symbols that were already built. The flags were copied by value into the symbol. The spanned scope reference was handed to the symbol in build, and setting the builder's own field to null does not touch what the symbol holds. A symbol built before the reset keeps its name, flags and scope.

The comments need to follow the change. The class comment should say that the builder can also be put back to its starting values. The comment on the flags says that flags never set stay false; after a reset they are false again, so it should mention that. The comment on spannedScope says the field stays null until setSpannedScope is called. That would no longer be the whole truth, because the reset sets it back to null, so that comment is adjusted too.

A test should pin down three things. First, a builder that is filled in, reset and given only a name builds a symbol equal in every flag and scope to one from a new builder with that name: all eight flags false and the spanned scope null. Second, a symbol built before the reset keeps its interface flag and its spanned scope afterwards. Third, the method returns the same builder instance, so a chain ending in build works.

@@ -2,7 +2,9 @@
  * Gathers the state of one production symbol field by field and hands it over in a single build
  * call, which creates a ProdSymbol from the name and then sets each of the eight flags and the
  * spanned scope on it. The builder keeps its values after build, so it can be reused, and a second
- * build gives another symbol with the same settings.
+ * build gives another symbol with the same settings. Clearing the builder puts every field back to
+ * the value a new builder starts with, so the next symbol does not inherit flags or the spanned
+ * scope from the previous one.
  */
 package de.melbero.grammar.grammar._symboltable;
 
@@ -21,7 +23,7 @@
 
   /**
    * Flags that are never set stay false, the Java default for boolean fields, and build copies
-   * that false.
+   * that false. Clearing the builder sets every flag back to false.
    */
   protected boolean isStartProd;
 
@@ -40,7 +42,8 @@
   protected boolean isSymbolDefinition;
 
   /**
-   * Stays null until setSpannedScope is called; build passes it on unchanged.
+   * Stays null until setSpannedScope is called, and becomes null again when the builder is
+   * cleared; build passes it on unchanged.
    */
   protected IGrammarScope spannedScope;
 
@@ -65,6 +68,25 @@
     symbol.setIsSymbolDefinition(isSymbolDefinition);
     symbol.setSpannedScope(spannedScope);
     return symbol;
+  }
+
+  /**
+   * Puts every field back to the state a new builder starts in: the name and the spanned scope
+   * become null and all eight flags false. Symbols built before are not touched, since build
+   * copied the values onto them. Returns realBuilder, like the setters.
+   */
+  public ProdSymbolBuilder clear() {
+    this.name = null;
+    this.isStartProd = false;
+    this.isInterface = false;
+    this.isAbstract = false;
+    this.isExternal = false;
+    this.isEnum = false;
+    this.isLexerProd = false;
+    this.isScopeSpanning = false;
+    this.isSymbolDefinition = false;
+    this.spannedScope = null;
+    return realBuilder;
   }
 
   public ProdSymbolBuilder setName(String name) {
